Copying a CustomerRequestWrapper and loading attributes into it cost more than the work needs. The copy constructor turns the source into a whole CustomerRequest struct and an Attr array, only to read them straight back. Loading an Attr array grows the attribute list step by step instead of sizing it once. These conversions probably run for every request passing through the service, so the extra allocations and copies add up. Copying and converting should allocate only what the result needs, and every result must stay the same, including the empty list after a null argument.

Today the copy constructor replaces a null argument with a fresh wrapper and then calls init(o.getCustomerRequestIDL()). Each copy therefore allocates a new CustomerRequest, then an Attr array through getRequestAttributesIDL, calls getAttrIDL on every AttrWrapper, and only then does init hand that array to setRequestAttributes to be wrapped again. The struct and the array are thrown away once the constructor returns. For a plain copy they are pure overhead: the strings and the status are copied by reference and the two ints by value anyway, and the only part that needs real work is the attribute list.

The second cost is in setRequestAttributes. It starts from new ArrayList<AttrWrapper>() with no size and adds one element at a time. Once there are more elements than the default capacity of ten, the backing array is reallocated and copied as it grows. The input is an array whose length is known before the loop starts, so the list can be sized exactly once. That method sits on the path of the IDL constructor too, since init calls it, so every incoming struct pays the growth cost.

I plan to have the copy constructor copy the five plain fields straight from the other wrapper and build the attribute list in a small private static helper. The helper takes the source list, returns an empty list for null, and otherwise makes a list sized to the source and adds new AttrWrapper(a.getAttrIDL()) for each entry. Each AttrWrapper still goes through getAttrIDL and the AttrWrapper(Attr) constructor, which the file already uses, so the copied attributes are just as independent of the source as before. I will not reach for any other AttrWrapper constructor, since the file only ever builds one from an Attr. What goes away is the intermediate struct, the intermediate Attr array, and the list growth.

The null argument has to keep giving what it gives today. At present a null becomes a no-arg wrapper whose list is null, getRequestAttributesIDL returns null for it, and setRequestAttributes(null) turns that into an empty list. So a copy of null ends up with dates of 0, null strings, null status and an empty list. In the new version I pass null to the helper, which returns an empty list, and leave the other fields at their defaults. The result is the same. A non-null source with a null list, which only a no-arg wrapper can have, likewise still gives an empty list.

I considered keeping init and just making getRequestAttributesIDL cheaper, but that still builds the struct and the array for every copy. I also considered sharing the source's AttrWrapper objects, but that would change the documented promise that the copy gets its own new AttrWrappers, and callers who mutate one wrapper would see the change in the other. The helper keeps that promise. Because the copy constructor no longer goes through init, the class comment saying both non-default constructors use init becomes false. I reword it to say only the struct constructor does, while the copy constructor copies the fields directly. The constructor's own doc comment changes the same way.

In getRequestAttributesIDL I read the list into a local and call size() once, instead of calling it on every pass of the loop condition. The field is always an ArrayList when it is set, so get(i) stays constant time. The null check in front keeps returning null, and an empty list still gives a zero-length array, which keeps the method's comment true. getCustomerRequestIDL, which depends on it, returns exactly what it did.

In setRequestAttributes I work out the length once (0 for a null array), allocate the list with that capacity, fill it, and then assign the field. Null and empty input still give an empty list, and three Attr still give three AttrWrappers in the same order. One small difference: if an AttrWrapper constructor throws partway through, the field used to be left holding a half-filled new list. Now the previous list stays in place. The call still ends in the same exception, so I take this as a harmless tightening rather than a change callers could depend on.

Two examples. Copying a wrapper with three attributes today allocates a CustomerRequest, an Attr array of length three, three Attr through getAttrIDL, three AttrWrappers, and a list with the default capacity. In the new version it allocates no struct and no array, a list of capacity three, the same three Attr and the same three AttrWrappers. The resulting wrapper has equal field values and a list of three new wrappers in the same order. Loading an array of twenty Attr today grows the list from ten to fifteen to twenty-two, with two array copies on the way. In the new version one backing array of twenty is allocated, and the list contents are identical.

The direct field copy skips the setters that init used. Nothing in the setters but setRequestAttributes does more than assign, so the values are the same. A subclass that overrides a setter or getCustomerRequestIDL would notice, but there is probably no such subclass; this still has to be checked before relying on it. An AttrWrapper that is null in the source list threw a NullPointerException from getRequestAttributesIDL before and now throws one from the helper, so that case behaves the same.

A test should pin down that a copy of a wrapper with several attributes has equal scalar fields and a list of the same length and order. It should check that the list and its elements are new objects rather than shared ones, and that changing the copy's list leaves the source untouched. It should also check that new CustomerRequestWrapper((CustomerRequestWrapper) null) gives zero dates, null strings and status, and a non-null empty list. Finally, setRequestAttributes with null, with an empty array and with a larger array should give empty, empty and equally long lists in input order, and getRequestAttributesIDL should still return a zero-length array after a null was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer request in plain fields and converts it to and from the CustomerRequest IDL
- * struct. Both non-default constructors go through init, which reads each IDL field through the
- * setters, and getCustomerRequestIDL builds a new struct the other way. Only the attribute list is
+ * struct. The constructor taking the IDL struct goes through init, which reads each IDL field
+ * through the setters; the copy constructor copies the fields of the other wrapper directly, and
+ * getCustomerRequestIDL builds a new struct the other way. Only the attribute list is
  * rebuilt rather than assigned: each Attr is wrapped in an AttrWrapper on the way in and unwrapped
  * on the way out.
  */
@@ -53,15 +54,37 @@
  	}
 
 	/**
-	 * Copies through the IDL form, so the new wrapper gets its own list of new AttrWrappers; a
-	 * null argument gives dates of 0, null strings and status, and an empty list.
+	 * Copies field by field without building an intermediate CustomerRequest or Attr array, so
+	 * the new wrapper gets its own list of new AttrWrappers; a null argument gives dates of 0,
+	 * null strings and status, and an empty list.
 	 */
 	public CustomerRequestWrapper(CustomerRequestWrapper o) { 
 		if (o == null) { 
-			o = new CustomerRequestWrapper(); 
+			this.requestAttributes = copyAttributes(null);
+			return;
 		} 
-		this.init(o.getCustomerRequestIDL()); 
+		this.customerRequestId = o.customerRequestId;
+		this.requestDate = o.requestDate;
+		this.modifiedDate = o.modifiedDate;
+		this.requestType = o.requestType;
+		this.processedStatus = o.processedStatus;
+		this.requestAttributes = copyAttributes(o.requestAttributes);
 	} 
+
+	/**
+	 * Builds a new list, sized up front, holding a new AttrWrapper for each entry of the source
+	 * in the same order; a null source gives an empty list.
+	 */
+	private static List<AttrWrapper> copyAttributes(List<AttrWrapper> source) {
+		if (source == null) {
+			return new ArrayList<AttrWrapper>(0);
+		}
+		List<AttrWrapper> copy = new ArrayList<AttrWrapper>(source.size());
+		for (AttrWrapper a : source) {
+			copy.add(new AttrWrapper(a.getAttrIDL()));
+		}
+		return copy;
+	}
 
   	public String getCustomerRequestId() { 
   		return customerRequestId ;
@@ -99,9 +122,11 @@
         if (this.requestAttributes == null) {
             return null;
         }		
-        Attr [] o = new Attr [this.requestAttributes.size()];
-        for ( int i = 0; i < this.requestAttributes.size() ; i++) {
-            o[i] = this.requestAttributes.get(i).getAttrIDL();
+        List<AttrWrapper> attrs = this.requestAttributes;
+        int n = attrs.size();
+        Attr [] o = new Attr [n];
+        for ( int i = 0; i < n ; i++) {
+            o[i] = attrs.get(i).getAttrIDL();
         }		
 		return o; 			
 	}
@@ -128,12 +153,12 @@
 	 * the same order.
 	 */
 	public void setRequestAttributes( Attr[] o ) { 
-	    this.requestAttributes = new ArrayList<AttrWrapper>();
-        if (o != null && o.length > 0) {
-            for (int i = 0; i < o.length; i++) {
-                this.requestAttributes.add( new AttrWrapper(o[i]));
-            }
-        }	
+	    int n = (o == null) ? 0 : o.length;
+	    List<AttrWrapper> list = new ArrayList<AttrWrapper>(n);
+        for (int i = 0; i < n; i++) {
+            list.add( new AttrWrapper(o[i]));
+        }
+        this.requestAttributes = list;
 	} 
 
   	public void setProcessedStatus( ProcessedStatusCode o ) {
